The page title ignores selection. It defines a selected and an unselected colour, but its own setSelected does nothing, so a page strip built from these titles cannot show which page is current. Selecting a title should turn its text to the selected colour and deselecting it should turn it to the unselected one, whether the caller passes a plain or a nullable Boolean; null should change nothing. A title that has never been told its selection keeps its layout colour. Screens with single-colour icons should also be able to set tintIcon, off by default, so the icon follows the text.

The view already holds two colours, selectedColor parsed from #579CF8 and noSelectedColor parsed from #B2B2B2, and it declares a setSelected that takes a nullable Boolean. The body of that function is empty, so the colours never reach the text from there. The intent is plain from the names: a selected title is blue, an unselected one is grey. What is missing is the step that connects the two.

There is a catch in filling in only the empty function. The view inherits a setSelected taking a plain Boolean from the platform, and the nullable one is an overload beside it, not an override. When Kotlin code passes a literal true, the non-null parameter is more specific, so the inherited method wins and the function declared here is bypassed. Property syntax through isSelected and a parent passing its own selection down also go to the inherited method. I therefore put the behaviour in an override of the plain version and let the nullable version forward to it, so every route ends in the same place.

The override calls super first. That keeps the platform's selected state and its propagation to child views, and it means the explicit text colour lands after any state change the children make. For null I do nothing: the caller has not said whether the title is selected, and guessing false would grey out a title that may be the current one. This also matches what null does today.

Two inputs show the difference. With setSelected(true) today, the inherited method marks the view as selected but neither colour defined here is applied; afterwards the view is marked the same way and the title text becomes 0xFF579CF8. With a nullable Boolean holding false, the empty body runs today and nothing at all happens; afterwards the value is forwarded, the view is marked unselected and the text becomes 0xFFB2B2B2. The second case is a visible change even for a title that was never selected, and it is the wanted one, since a page strip probably tells every other title that it is not current.

I do not want to recolour a title that nobody selects. The colour in force is held as a nullable Int that stays null until the first setSelected call, and the code that paints returns early while it is null. That matters for tintIcon as well: switching it on before any selection leaves both text and icon as they are, and the icon picks up its colour together with the text at the first selection.

The icon has to be optional because a multi-coloured one would be flattened to a single-colour silhouette. The icon is the image view's background, so that is the drawable to colour. I prefer a colour filter over a background tint list, because clearing a filter lets the drawable's own tint show again, whereas setting a null tint would wipe it. The drawable is mutated first so that other views sharing the same resource are not coloured too. While tintIcon is off the filter is never touched, except for the one clear at the moment it goes from on to off. If a caller replaces the background while tintIcon is on, the new drawable stays uncoloured until the next selection or the next assignment of tintIcon; I accept that and keep it simple.

Tests should pin down the text colour after true, after false, and after null following true, which must stay blue. They should cover both overloads and isSelected, and check that a freshly built title keeps its layout colour. For the icon, a filter should be present after selection with tintIcon on, absent with it off, and gone again once tintIcon is switched back off.

@@ -1,12 +1,15 @@
 /*
  * Builds a page title from a layout holding an icon view and a text view, filling them from the
  * title and icon XML attributes and applying FontUtils.applyFont to the text. getString reads the
- * shown title back, and imageView and textView keep the same two views for callers.
+ * shown title back, and imageView and textView keep the same two views for callers. setSelected
+ * colours the title, and the icon too when tintIcon is on.
  */
 package com.vivo.accessibility.music.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,18 @@
 
     private val selectedColor by lazy { Color.parseColor("#579CF8") }
     private val noSelectedColor by lazy { Color.parseColor("#B2B2B2") }
+
+    // Stays null until the first setSelected call, so an untouched title keeps its layout colour.
+    private var selectionColor: Int? = null
+
+    // Whether the icon takes the title's selection colour. Off by default, because a
+    // multi-coloured icon would be flattened to a single colour.
+    var tintIcon: Boolean = false
+        set(value) {
+            if (field && !value) imageView?.background?.clearColorFilter()
+            field = value
+            applySelectionColor()
+        }
 
     var imageView: ImageView? = null
     var textView: TextView? = null
@@ -60,6 +75,24 @@
         return findViewById<TextView>(R.id.appCompatTextViewPageTitle)!!.text.toString()
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        selectionColor = if (selected) selectedColor else noSelectedColor
+        applySelectionColor()
+    }
+
+    // null means the selection is unknown and leaves the title as it is.
     fun setSelected(selected: Boolean?) {
+        selected?.let { setSelected(it) }
+    }
+
+    private fun applySelectionColor() {
+        val color = selectionColor ?: return
+        textView?.setTextColor(color)
+        if (tintIcon) {
+            // mutate keeps the colour off other views that share the same drawable resource.
+            imageView?.background?.mutate()
+                ?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        }
     }
 }
